When a property key is set in more than one layer and the winning value is invalid, the event loses that key completely. For example, a valid static super property vanishes from an event because the call site passed an unsupported value under the same name, so one bad argument erases good shared data. A rejected value should give way to the value it overrode, down through the layers, and the key should be absent only when no layer has an acceptable value. Precedence among valid values stays as it is, and each rejected key is still reported once per event.

The present code puts every layer into the single map `merged` with `putAll`: preset properties first, then the dynamic super properties, then the static ones, then the call-site `properties`. Only after that does it hand `merged` to `EventValidator.sanitizeProperties`, and it treats whatever comes back as `validProps` as final. Each `putAll` overwrites the value already stored under a key, so by the time the validator looks at a key, only the topmost value still exists.

That order of work is the cause of the problem. Precedence is decided before validity, so an invalid value wins its key and is then thrown away, and the valid value beneath it is already gone. The rejection loop reports the key but has nothing to put back. The event still goes out, but without an attribute that a lower layer supplied correctly, and the `PROPERTY_REJECTED` diagnostic does not say that a usable value was lost.

Take a static super property `channel` with the value `"store"` and a call that passes `channel` as some arbitrary object, which I assume `sanitizeProperties` rejects. Under the present lines `merged` holds only the object, the validator strips it, and `channel` is missing from `validProps`. Under the new lines `"store"` is remembered when the object overwrites it. The first pass rejects the object and reports `channel`, `"store"` goes back into `merged`, and the second pass accepts it, so `validProps` contains `channel` as `"store"`.

The obvious alternative is to sanitize each layer on its own before merging. I decide against it because it changes the diagnostics. A bad super property that a valid call-site value overrides is silent today, since the validator never sees it, and per-layer checks would start reporting it on every such event. It would also report a badly named key once for each layer that contains it. I want the reports to concern only values that would really have been used.

A second alternative is to keep the single check and validate each fallback value alone, in a map with one entry. That is unsafe if `sanitizeProperties` also applies a rule to the map as a whole, such as a cap on the number of properties, which I still have to check. A key rejected for such a reason would pass when tested alone and could then push the attributes over the limit. Running the whole of `merged` through the validator again avoids that question, because the final set has always been checked together.

So I keep `merged` and add a map called `shadowed`, which holds for each key the values that were overwritten, oldest first. A small helper, `overlay`, replaces `putAll` and records the previous value whenever `put` returns one. After each sanitize pass, every rejected key takes back its most recently overwritten value if one is left. If any key was restored, the map is sanitized again, and otherwise the last result stands. Every restoration removes one stored value and nothing adds new ones during the loop, so it must end. When no rejected key has an overwritten value, there is exactly one pass, as there is now.

Repeated passes raise a question about diagnostics. A key with no fallback stays in `merged` and is rejected again on every pass, and a fallback value may be invalid too. I therefore keep a set of keys already reported and send `PROPERTY_REJECTED` only the first time a key appears. The message, the error code and the context are those of the value that originally won, as they are today. A key rejected for the first time on a later pass is still reported, so nothing is dropped silently.

A deeper case shows the walk through the layers. Suppose a key `tier` has a valid dynamic value `"gold"`, an invalid static value and an invalid call-site value. Today the result has no `tier` and one diagnostic. With the new lines the first pass rejects the call-site value and reports it, the second pass rejects the static value without another report, and the third pass accepts `"gold"`. If all three values were invalid, `tier` would be absent and would still be reported once.

Other behaviour should not move. Writing to a key that is already in a linked map keeps its position, so `overlay` and the restoration leave the merge order of `merged` intact. Events for which `isProfile` is true receive only call-site properties, so nothing is ever overwritten and they take a single pass. `TrackingEngine` constructs `EventBuilder`, and neither the constructor nor the parameters of `build` need to change. The file's opening comment and the one about later `putAll` calls do need new wording.

A test should pin down the `channel` case, including the single diagnostic and its `eventId`. It should also cover the `tier` case with two invalid layers, and a key that is invalid in every layer, which must be absent and reported once. Finally, it should check that a valid call-site value over an invalid super property still wins and produces no diagnostic, because that is the behaviour the per-layer approach would have broken.

@@ -1,7 +1,8 @@
 /*
  * Turns one tracking call into a finished event JSON object, or into null when it is rejected.
  * build layers preset, dynamic super, static super and call-site properties, and lets
- * EventValidator strip bad entries. It then writes identity fields from IdentityStore, entity
+ * EventValidator strip bad entries; a key whose value is stripped falls back to the value it
+ * overrode in a lower layer. It then writes identity fields from IdentityStore, entity
  * fields, attributes and an sdk_context block. The whole object is checked by EventValidator and
  * by its UTF-8 size. Every rejection is reported through the diagnostic callback, tagged with the
  * event's id, instead of being thrown.
@@ -67,10 +68,12 @@
 
         // 合并：SDK 预置 < 动态公共 < 静态公共 < callsite。Profile 与 Item 操作跳过预置/公共。
         val merged = linkedMapOf<String, Any>()
+        // Values overwritten by a higher layer, oldest first, kept in case the winner is rejected.
+        val shadowed = mutableMapOf<String, MutableList<Any>>()
         if (!isProfile) {
             // Preset properties are taken with the current session id at build time, so they
             // reflect the session active when the event is built.
-            merged.putAll(presets.snapshot(session.sessionId))
+            overlay(presets.snapshot(session.sessionId), merged, shadowed)
             // If the dynamic provider fails, its values are dropped for this event only and a
             // diagnostic is sent, while static super and call-site properties still apply.
             val (dyn, dynErr) = superProps.invokeDynamic()
@@ -83,28 +86,40 @@
                     ),
                 )
             } else {
-                merged.putAll(dyn)
-            }
-            // Later putAll calls overwrite earlier keys: a key set both as a dynamic and a static
+                overlay(dyn, merged, shadowed)
+            }
+            // Later layers overwrite earlier keys: a key set both as a dynamic and a static
             // super property keeps the static value, and call-site properties override everything.
-            merged.putAll(superProps.snapshot())
-        }
-        properties?.let { merged.putAll(it) }
+            overlay(superProps.snapshot(), merged, shadowed)
+        }
+        properties?.let { overlay(it, merged, shadowed) }
 
         // 逐属性校验，丢弃非法字段，批量诊断
-        val (validProps, rejected) = EventValidator.sanitizeProperties(merged)
-        // Each rejected key gets its own diagnostic, and the event is still built from the
-        // properties that remain.
-        for ((rejKey, rejCode) in rejected) {
-            diagnostic(
-                DiagnosticEvent(
-                    code = DiagnosticCode.PROPERTY_REJECTED,
-                    message = "property rejected: $rejKey (${rejCode.wireValue})",
-                    eventId = eventId,
-                    context = mapOf("key" to rejKey, "error" to rejCode.wireValue),
-                ),
-            )
-        }
+        // A rejected value gives way to the one it overrode, and the whole map is checked again
+        // until no rejected key has a lower value left; the event is built from what remains.
+        val reported = mutableSetOf<String>()
+        var sanitized = EventValidator.sanitizeProperties(merged)
+        while (true) {
+            val (_, rejected) = sanitized
+            var restored = false
+            for ((rejKey, rejCode) in rejected) {
+                // Each rejected key gets one diagnostic per event, for its first rejected value.
+                if (reported.add(rejKey)) {
+                    diagnostic(
+                        DiagnosticEvent(
+                            code = DiagnosticCode.PROPERTY_REJECTED,
+                            message = "property rejected: $rejKey (${rejCode.wireValue})",
+                            eventId = eventId,
+                            context = mapOf("key" to rejKey, "error" to rejCode.wireValue),
+                        ),
+                    )
+                }
+                if (restoreShadowed(rejKey, merged, shadowed)) restored = true
+            }
+            if (!restored) break
+            sanitized = EventValidator.sanitizeProperties(merged)
+        }
+        val (validProps, _) = sanitized
 
         val obj = JSONObject().apply {
             put("event_kind", type.wireValue)
@@ -185,4 +200,27 @@
 
         return BuiltEvent(eventId = eventId, eventTimeMs = ts, json = obj)
     }
+
+    // Writes layer over merged and remembers every value that it replaces.
+    private fun overlay(
+        layer: Map<String, Any>,
+        merged: MutableMap<String, Any>,
+        shadowed: MutableMap<String, MutableList<Any>>,
+    ) {
+        for ((key, value) in layer) {
+            val previous = merged.put(key, value)
+            if (previous != null) shadowed.getOrPut(key) { mutableListOf() }.add(previous)
+        }
+    }
+
+    // Puts back the value most recently replaced under key; false when none is left.
+    private fun restoreShadowed(
+        key: String,
+        merged: MutableMap<String, Any>,
+        shadowed: MutableMap<String, MutableList<Any>>,
+    ): Boolean {
+        val previous = shadowed[key]?.removeLastOrNull() ?: return false
+        merged[key] = previous
+        return true
+    }
 }
